Code that needs to know what kind of SRA link it has, such as any RDP or any SSH link, has only the raw type string. It must search that string for fragments or repeat lists of constants. Web links share no common fragment at all, and the constants for one protocol are scattered.

Offer one place that answers which protocol family a type string belongs to, treating SFTP as file transfer alongside FTP. Matching stays exact and case sensitive, and a missing or unrecognised value gets a definite "unknown" answer, not an exception. Existing constants, their values and the raw type string must stay as they are.

The interface declares the known type values as a flat run of string constants, and getTypeStr hands back the raw string, even one that was never recognised. Nothing here says which values belong together beyond the comment that HTTP and URL share one type, as do HTTPS and URL_https. Anyone who wants to treat all SSH links alike has to work that out alone. One caller in the program already does so by asking whether getTypeStr contains "SSH".

That substring test works for SSH, because "SSH", "SSHv2" and "SSHv2HTML5" all carry the fragment. It is an accident of naming, though, and it does not carry over to all the other kinds. "HTTP" and "URL" are both web links and have no useful fragment in common. A search for "FTP" matches "SFTP" too, which may or may not be what the author meant. The knowledge of which value is what belongs beside the constants.

The order of the constants makes the gap worse. The HTML5 variants of RDP, VNC, Telnet and SSH sit at the end, and SRA_SSH_V2 comes after SRA_TELNET instead of next to SRA_SSH. Someone listing the RDP values by eye easily misses SRA_RDP_HTML5. I move these next to their relatives. They are compile-time strings with unchanged names and values, so their order in the interface has no effect on any caller.

For the grouping itself I add a nested enum, SraFamily, whose constants each list the type values they cover, with a static lookup named of. Building it from the existing SRA_ constants means no string is typed twice. The lookup walks the families, asks each list whether it contains the value, and returns the first match. No value appears in two families, so the order of the walk cannot change an answer.

The header comment points at another possible route, the numeric link types that SraLinkItem assigns in setTypeStr. I don't build on those. The comment on the constants says HTTP and URL share one type and HTTPS and URL_https share one, which reads as two separate numbers for plain and secure web links. A caller asking whether something is a web link would still have to combine them. The numbers also probably serve other code that has its own reasons for the split, so they should stay as they are.

I also considered a new method on the interface that returns the family of the item. As an abstract method it would break every class that implements ISraLinkItem until each one supplied it. As a default method it would depend on the language level and the Android versions the build supports, which I would have to check first. A static lookup on a nested enum needs neither, and it also works on a type string that has not yet been put into a link item.

Some concrete values show the effect. For "SSHv2HTML5", a search for "SSH" gives true today, and the new lookup gives SSH. For "URL", a search for "HTTP" gives false today although the value stands for the same type as "HTTP"; the lookup gives WEB for both. For "SFTP", a search for "SSH" gives false, and the lookup gives FTP. I put SFTP there deliberately: the user sees a file transfer link, even though SFTP runs over SSH, and the enum comment says so.

Unknown input needs a firm answer, because getTypeStr may return a string that was never recognised. The lookup returns UNKNOWN, a family with no values of its own, so callers can compare or switch without a null check. A null type string also ends there: the fixed lists from Arrays.asList accept null in contains and simply report no match. Matching is by equals, so "ssh" in lower case is UNKNOWN too, in keeping with the existing rule that the values must match exactly, case included.

That strictness is the one difference to watch if the existing substring check is later moved over. A made-up value such as "SSHv3" contains "SSH" today, while the lookup calls it UNKNOWN. I think UNKNOWN is the honest answer for a value the constants do not include, but the switch should be a conscious one, so I leave that caller alone here. Nothing it calls changes. SRA_MC gets a family of its own, since nothing in these constants ties it to another group.

The comments have to follow. The one on the constants should tell a maintainer that a new value must also be listed in the enum, because a forgotten one would quietly come out as UNKNOWN. The one on getTypeStr should send readers to the lookup. A test should pin each SRA_ constant to its family, with SRA_SFTP under FTP and all three SSH values under SSH, and should check that null, an empty string, "ssh" and "SSHv3" all give UNKNOWN. It could also go over the interface's SRA_ fields by reflection and require that none is UNKNOWN, which would catch a constant added without a family.

@@ -2,11 +2,15 @@
  * Declares the SRA-specific data a link item carries beyond ILinkItem: the raw type string, tab
  * settings, single sign-on and form-based single sign-on credentials, and whether the URL may be
  * edited. The string constants are the known type values, which SraLinkItem maps to numeric link
- * types in setTypeStr.
+ * types in setTypeStr. SraFamily sorts the same values by protocol, so that callers need not pick
+ * the strings apart.
  */
 package com.dalvivik.virtualoffice.links;
 
 import com.dalvivik.workplace.links.ILinkItem;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Interface that handles all of the SRA specific attributes.
@@ -15,7 +19,8 @@
 
 	/**
 	 * The values are compared with equals, so they must match exactly, case included; HTTP and URL
-	 * share one type, as do HTTPS and URL_https.
+	 * share one type, as do HTTPS and URL_https. Values of one protocol family stand together. A
+	 * new value must be listed in SraFamily as well, or it counts as UNKNOWN there.
 	 */
 	public static final String SRA_HTTP = "HTTP";
 	public static final String SRA_EXTERNAL = "URL";
@@ -27,22 +32,60 @@
 	public static final String SRA_RDP = "RDP5ActiveX";
 	public static final String SRA_RDP_JAVA = "RDP5Java";
 	public static final String SRA_RDP_TUNNEL = "RDPOverNX";
+	public static final String SRA_RDP_HTML5 = "RDPHTML5";
 	public static final String SRA_VNC = "VNC";
+	public static final String SRA_VNC_HTML5 = "VNCHTML5";
 	public static final String SRA_CIFS = "CIFS";
 	public static final String SRA_CIFS_APPLET = "CIFS_applet";
 	public static final String SRA_FTP = "FTP";
 	public static final String SRA_SFTP = "SFTP";
 	public static final String SRA_SSH = "SSH";
+	public static final String SRA_SSH_V2 = "SSHv2";
+	public static final String SRA_SSH_HTML5 = "SSHv2HTML5";
 	public static final String SRA_TELNET = "Telnet";
-	public static final String SRA_SSH_V2 = "SSHv2";
-	public static final String SRA_RDP_HTML5 = "RDPHTML5";
-	public static final String SRA_VNC_HTML5 = "VNCHTML5";
 	public static final String SRA_TELNET_HTML5 = "TelnetHTML5";
-	public static final String SRA_SSH_HTML5 = "SSHv2HTML5";
+
+	/**
+	 * The protocol families of the type values above. Every known value belongs to exactly one
+	 * family. SFTP is under FTP, not SSH, because to the user it is a file transfer link.
+	 */
+	public enum SraFamily {
+		WEB(SRA_HTTP, SRA_EXTERNAL, SRA_HTTPS, SRA_EXTERNAL_HTTPS),
+		CITRIX(SRA_CITRIX, SRA_CITRIX_HTTPS),
+		MC(SRA_MC),
+		RDP(SRA_RDP, SRA_RDP_JAVA, SRA_RDP_TUNNEL, SRA_RDP_HTML5),
+		VNC(SRA_VNC, SRA_VNC_HTML5),
+		CIFS(SRA_CIFS, SRA_CIFS_APPLET),
+		FTP(SRA_FTP, SRA_SFTP),
+		SSH(SRA_SSH, SRA_SSH_V2, SRA_SSH_HTML5),
+		TELNET(SRA_TELNET, SRA_TELNET_HTML5),
+		/** Has no values of its own; stands for any type string that is not known. */
+		UNKNOWN;
+
+		private final List<String> typeStrs;
+
+		SraFamily(String... typeStrs) {
+			this.typeStrs = Arrays.asList(typeStrs);
+		}
+
+		/**
+		 * Returns the family of a raw type string, matched exactly, case included. Gives UNKNOWN
+		 * for null and for any value that is not one of the constants.
+		 */
+		public static SraFamily of(String typeStr) {
+			for (SraFamily family : values()) {
+				if (family.typeStrs.contains(typeStr)) {
+					return family;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Returns the raw type string; in SraLinkItem this is the value last passed to setTypeStr,
-	 * even one it did not recognize.
+	 * even one it did not recognize. To tell what kind of link it stands for, pass it to
+	 * SraFamily.of rather than searching the string.
 	 */
 	@Override
 	public String getTypeStr();
